The spelling of a tournament role is kept in more than one place. Admin carries its upper-case name, while fromRoleName recognises it through a separate lower-case literal and a hard-coded hash number that nobody can check by eye. Scorekeeper's own name is never consulted. A new role, or a changed name, can easily leave the lookup behind, and the wrong role is then returned silently. Each role's name should be stated once, and the lookup should follow from it. Every string must resolve to the same role as today, with unknown ones still treated as scorekeeper.

The lookup in fromRoleName lower-cases its argument, switches on the hash code of the result, and inside case 92668751 confirms with equals("admin"). Everything else falls out of the switch and returns Scorekeeper.INSTANCE. Separately, Admin has a static roleName of "ADMIN" that getRoleName returns. So the knowledge of what the admin role is called exists three times: as a number, as a lower-case literal and as an upper-case literal. Nothing ties the three together except a comment saying that the round trip works because the match ignores case.

That arrangement works for two roles, because one of them is also the fallback. It is fragile for any further step. Somebody adding a third role with its own name and singleton would get a class that compiles, a getRoleName that answers correctly, and a fromRoleName that returns Scorekeeper for it. Correcting a name has the same hazard: if the literal is updated and the hash is not, the new name never reaches the case and the equals check never runs for it. Neither mistake produces an exception.

The cause is that the lookup does not ask the roles for their names. I want the reverse: a role receives its name when it is constructed, and the lookup compares the incoming string with the names the roles hold. UserRole therefore gets a private final roleName field set by its private constructor, Admin passes "ADMIN" to super, and Scorekeeper passes "SCOREKEEPER". The constructor stays private, so the set of subclasses stays as closed as before.

With the name in the base class, getRoleName no longer needs to be abstract with two identical overrides that each return a static field. One implementation in UserRole does the job and returns the same strings. Its signature stays public and returns String, so code that calls it through UserRole, Admin or Scorekeeper keeps compiling. The toString methods are a different matter, since they return "Admin" and "Scorekeeper" as separate text, and I leave them alone.

For the lookup itself I considered keeping the switch and writing it over strings, with a case for "admin". That would remove the magic number, but the lower-case literal would remain a second copy of the name, so the real weakness would survive. A loop over the roles that compares names removes both copies. With two entries, the cost of a loop compared with a hash switch is of no interest.

The tempting shortcut inside that loop is equalsIgnoreCase, and I am avoiding it because it is not quite the same comparison. It folds character by character, so a string such as "ADMİN", with the dotted capital I, would match "ADMIN". Lower-casing the whole string with Locale.ROOT turns that character into an i followed by a combining dot, which does not equal "admin", and today the result is Scorekeeper. I keep the Locale.ROOT lower-casing and apply it to both sides, so the set of strings that count as admin does not move.

Where the list of roles lives needs care because of class initialisation. A static array in UserRole looks natural, but Admin extends UserRole. If the first thing the program touches is Admin.INSTANCE, the superclass is initialised first, and an array built there would read Admin.INSTANCE before it is assigned and store null. TeamListItem returns Admin.INSTANCE and Scorekeeper.INSTANCE directly, so that order is quite possible. I build the array inside a private method of Companion instead, which runs only when fromRoleName is called, and I say why in a comment so that nobody tidies it into a constant.

Take "Admin" as input. Today it becomes "admin", enters case 92668751, passes the equals check and yields Admin.INSTANCE. Afterwards it becomes "admin" again, is compared with "ADMIN" lower-cased to "admin", and yields Admin.INSTANCE on the first pass through the loop.

Now take "scorekeeper". Today it fails to be "admin" and reaches the final return, so it gets Scorekeeper.INSTANCE only by being unrecognised. Afterwards it misses Admin, matches the lower-cased "SCOREKEEPER", and returns the same singleton from within the loop. An input such as "umpire" or an empty string matches neither name and still ends at the final return. The fallback remains explicit, because it is a decision about unknown input and not a property of the list order.

A null argument throws NullPointerException today at the toLowerCase call. It still does, since the argument is lower-cased before any role is looked at, and I keep a comment saying so. The Intrinsics check on Locale.ROOT guards a constant of the standard library that is never null, so it has no purpose once the lower-casing is a single expression. The lookup was the place that used it, so its import goes too.

Two comments would otherwise become misleading. The one above fromRoleName says anything other than "admin" is a scorekeeper, which should now speak of strings that name no known role. The one on Admin's static field explains the round trip from getRoleName to fromRoleName. That now holds for every role in the list, so it belongs on the shared getRoleName. The remark about Locale.ROOT and the device locale moves to the small helper that does the lower-casing.

A test should pin the round trip for both singletons: fromRoleName(role.getRoleName()) returns the very same instance. It should also cover "ADMIN", "Admin" and "admin" giving Admin, an unknown word, an empty string and "ADMİN" giving Scorekeeper, and null throwing. Running the admin cases under a Turkish default locale guards the Locale.ROOT choice. One check in a fresh process that touches Admin.INSTANCE before calling fromRoleName would catch a later move to a static list.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Locale;
 
@@ -26,9 +25,22 @@
         /**
          * The private constructor keeps Admin and Scorekeeper as the only subclasses.
          */
-        private UserRole() {}
+        private UserRole(String roleName) {
+            this.roleName = roleName;
+        }
 
-        public abstract String getRoleName();
+        /**
+         * The only statement of the role's name. fromRoleName matches against it.
+         */
+        private final String roleName;
+
+        /**
+         * Returns the upper-case name of the role. fromRoleName maps it back to the same role
+         * because its match ignores case.
+         */
+        public String getRoleName() {
+            return roleName;
+        }
 
         @Override
         public abstract String toString();
@@ -39,36 +51,36 @@
 
             private Companion() {}
 
-            // Anything other than "admin" (case-insensitive) is treated as a scorekeeper
+            // A string that names no known role (case-insensitive) is treated as a scorekeeper
             public final UserRole fromRoleName(String userRole) {
-                // Locale.ROOT makes case mapping independent of the device locale, so "ADMIN" and
-                // "Admin" both become "admin". A null userRole throws NullPointerException at
-                // toLowerCase.
-                Locale locale = Locale.ROOT;
-                Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.ROOT");
-                String lowerCase = userRole.toLowerCase(locale);
-                // The hash switch only narrows the candidates. equals still confirms the match, so
-                // a different string with the same hash falls through to Scorekeeper.
-                switch (lowerCase.hashCode()) {
-                    case 92668751:
-                        if (lowerCase.equals("admin")) {
-                            return Admin.INSTANCE;
-                        }
-                        break;
+                // A null userRole throws NullPointerException here.
+                String lowerCase = toLowerCase(userRole);
+                for (UserRole role : roles()) {
+                    if (lowerCase.equals(toLowerCase(role.roleName))) {
+                        return role;
+                    }
                 }
                 return Scorekeeper.INSTANCE;
+            }
+
+            // Every role that fromRoleName can recognise. The array is built on each call because
+            // a static one in UserRole could be filled while Admin or Scorekeeper is still being
+            // initialised, when its INSTANCE is null.
+            private UserRole[] roles() {
+                return new UserRole[] {Admin.INSTANCE, Scorekeeper.INSTANCE};
+            }
+
+            // Locale.ROOT makes case mapping independent of the device locale, so "ADMIN" and
+            // "Admin" both become "admin".
+            private String toLowerCase(String name) {
+                return name.toLowerCase(Locale.ROOT);
             }
 
         }
 
         public static final class Admin extends UserRole {
             private Admin() {
-                super();
-            }
-
-            @Override
-            public String getRoleName() {
-                return roleName;
+                super("ADMIN");
             }
 
             @Override
@@ -76,22 +88,11 @@
                 return "Admin";
             }
 
-            /**
-             * getRoleName returns this upper-case value, and fromRoleName maps it back to Admin
-             * because its match ignores case.
-             */
-            private static String roleName = "ADMIN";
-
             public static final Admin INSTANCE = new Admin();
         }
         public static final class Scorekeeper extends UserRole {
             private Scorekeeper() {
-                super();
-            }
-
-            @Override
-            public String getRoleName() {
-                return roleName;
+                super("SCOREKEEPER");
             }
 
             @Override
@@ -99,8 +100,6 @@
                 return "Scorekeeper";
             }
 
-            private static String roleName = "SCOREKEEPER";
-
             public static final Scorekeeper INSTANCE = new Scorekeeper();
         }
 
